The advertising id is read once, when the id helper is created, and that value is used for the rest of the process. If the user resets the advertising id or turns on limit ad tracking while the app runs, every later ad request keeps the old id and the old tracking flag until the app restarts. The advertising id should be read again once the last read is old enough. Callers that do not wait long, including those that pass a zero wait, should keep getting the last known value while the new read runs, not lose the id.

Today the constructor wraps the advertising id fetcher in a single FutureTask, and a daemon thread runs it once, followed by the app set id task. After that, getAdvertisingIdInfo only checks startOptions.isEnabled and calls get on the same finished future with the caller's timeout. A finished FutureTask never runs again, so the answer is fixed at the first read. The class comment even says the advertising id is read once. For a long-lived process this is wrong in the case that matters most: the limitAdTrackingEnabled flag the user sets in the system settings. The process goes on sending the stale id and the stale flag for as long as it lives.

The cause is structural. The future is final and is created in the constructor from a Callable that is not kept anywhere. So there is nothing to run a second time. To read again, I need to keep the fetcher, know when the last read finished, and be able to swap in a fresh task.

I keep the Callable in a private field and build every read through one small factory. The factory wraps the fetcher in a lambda whose finally block stores System.nanoTime() in a volatile field. The finally block runs before the FutureTask publishes its result, so once isDone() is true the timestamp is already set. I considered overriding FutureTask.done() instead. But done() runs after the state turns final, so a concurrent caller could see a finished task with a timestamp that is still zero. nanoTime can be negative, which makes a zero stamp meaningless. The finally approach avoids that gap. Measuring with nanoTime differences also keeps the age check safe from wall-clock changes.

advertisingIdFuture stays public under the same name and type, but it loses final and becomes volatile so it can be replaced. Other code only reads it, probably not at all outside this class, since callers go through getAdvertisingIdInfo. So dropping final breaks nothing that compiles today. appSetIdFuture is untouched. Callers read it directly with their own timeouts, and the app set id is meant to stay the same until the app's data is cleared, so there is no reason to read it again.

The refresh is lazy and happens only inside getAdvertisingIdInfo, after the isEnabled check. A synchronized helper looks at the current task. If it is still running, or finished less than an hour ago, that task is returned as it is. If it finished longer ago, the helper takes its value without blocking. A null value or a failed read leaves the remembered value alone. The helper then builds a new task, installs it as advertisingIdFuture, starts it on its own daemon thread and returns it. Synchronizing means two callers crossing the hour mark together start one read, not two. I chose lazy refresh over a timer thread because nothing is spent when no ads are requested, and because a switched-off advertising id then never triggers a read at all.

The main design question is what a caller gets while a refresh runs. The callers pass 5000, 500 and 0 milliseconds. The zero-wait caller would almost always time out on a task that has just started. Under the present fallback it would then get null, which is worse than today. So on TimeoutException or ExecutionException, getAdvertisingIdInfo now returns the last value remembered from an earlier read, not null. Before any refresh that value is null, so the first read behaves exactly as it does today: null when the read fails or is not there in time. The interrupt path still restores the interrupt flag and returns null, as it does now. The doc comment on getAdvertisingIdInfo and the class comment both describe the old read-once behaviour, so both get rewritten.

Take an example. The first read at start-up returns id "abc" with limitAdTrackingEnabled false. Two hours later the user has reset the id, and an adapter calls getAdvertisingIdInfo(0). Under the present lines it gets "abc"/false, and so does every later call. Under the new lines that call finds the task done and more than an hour old. It remembers "abc"/false, starts a new read, most likely times out on the zero wait, and returns "abc"/false. A request a moment later with a 500 ms wait gets the new read, say "xyz" with true. A second example: the advertising id is switched off in the start options. Both versions return null right away, and the new code starts no read.

Edge cases. If the fetcher throws on a refresh, the failed task becomes the current one. Callers then get the previous good value until the hour passes again and another read starts. That is a reasonable bound on retries. If the fetcher returns null on a refresh, callers who get the finished task receive null. That reflects what the platform now reports, so I do not mask it. The start-up thread still runs the first task and then the app set id task in the same order. No refresh can replace the first task before it runs, because a refresh only happens once the current task is done. The helper that reads a finished task catches ExecutionException and CancellationException, which needs the CancellationException import, and it restores the interrupt flag for the formal InterruptedException.

The maximum age is one hour, kept in a private constant in nanoseconds via TimeUnit.HOURS.toNanos. That is often enough to notice a reset within a session without reading the platform id on every request.

A test should pin down several things with a fake Callable that counts calls and returns changing values, given a way to age the timestamp. Within the hour, repeated calls never call the fetcher again. Past the hour, exactly one new call happens even with concurrent callers. A zero-timeout call during a slow refresh returns the previous value. A failing refresh keeps the previous value. The disabled path never triggers a read.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -20,20 +21,29 @@
 
 /**
  * The device identifiers sent with ad requests: the advertising id, the Amazon device id and the
- * app set id. The advertising id and the app set id are read once, on a background thread that
- * starts with this object; callers wait for them with a time limit.
+ * app set id. The advertising id and the app set id are first read on a background thread that
+ * starts with this object; callers wait for them with a time limit. The app set id is read once.
+ * The advertising id is read again when a caller asks for it after the last read is more than an
+ * hour old, since the user can reset it or limit ad tracking while the app runs.
  */
 public final class IdUtils {
+    /** How long a read advertising id is trusted before the next caller starts a new read. */
+    private static final long ADVERTISING_ID_MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
     public final ContextReference contextReference;
     public final MuteController startOptions;
-    public final FutureTask<AdvertisingIdInfo> advertisingIdFuture;
+    public volatile FutureTask<AdvertisingIdInfo> advertisingIdFuture;
     public final FutureTask<AppSetIdInfo> appSetIdFuture;
     public final Lazy<String> amazonDeviceId;
+    private final Callable<AdvertisingIdInfo> advertisingIdFetcher;
+    private volatile long advertisingIdReadAtNanos;
+    private volatile AdvertisingIdInfo lastAdvertisingIdInfo;
 
     public IdUtils(ContextReference contextReference, MuteController startOptions, Callable<AdvertisingIdInfo> advertisingIdFetcher) {
         this.contextReference = contextReference;
         this.startOptions = startOptions;
-        this.advertisingIdFuture = new FutureTask<>(advertisingIdFetcher);
+        this.advertisingIdFetcher = advertisingIdFetcher;
+        this.advertisingIdFuture = newAdvertisingIdTask();
         this.appSetIdFuture = new FutureTask<>(() -> readAppSetId(contextReference.getApplicationContext()));
         // Fire OS keeps its advertising id in the secure settings.
         this.amazonDeviceId = LazyKt.lazy(() -> {
@@ -50,20 +60,23 @@
 
     /**
      * Waits up to timeoutMillis for the advertising id; 0 only takes one that is already read.
-     * Returns null when the advertising id is switched off in the start options, when it could not
-     * be read, or when it is not there in time.
+     * A call that finds the last read more than an hour old starts a new read; if that read does
+     * not finish within the wait, or fails, the value from the read before it is returned.
+     * Returns null when the advertising id is switched off in the start options, when no value
+     * could be read yet, or when none is there in time.
      */
     public final AdvertisingIdInfo getAdvertisingIdInfo(long timeoutMillis) {
         if (!startOptions.isEnabled) {
             return null;
         }
+        FutureTask<AdvertisingIdInfo> future = currentAdvertisingIdFuture();
         try {
-            return advertisingIdFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException | TimeoutException e) {
-            return null;
+            return lastAdvertisingIdInfo;
         }
     }
 
@@ -79,6 +92,48 @@
             preferences.edit().putString("app_set_id", id).apply();
         }
         return new AppSetIdInfo(id, "app");
+    }
+
+    private FutureTask<AdvertisingIdInfo> newAdvertisingIdTask() {
+        return new FutureTask<>(() -> {
+            try {
+                return advertisingIdFetcher.call();
+            } finally {
+                advertisingIdReadAtNanos = System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * The task to wait on: the current one while it runs or is fresh enough, otherwise a new read
+     * started on its own thread. The value of the old read is kept as the fallback.
+     */
+    private synchronized FutureTask<AdvertisingIdInfo> currentAdvertisingIdFuture() {
+        FutureTask<AdvertisingIdInfo> current = advertisingIdFuture;
+        if (!current.isDone() || System.nanoTime() - advertisingIdReadAtNanos < ADVERTISING_ID_MAX_AGE_NANOS) {
+            return current;
+        }
+        AdvertisingIdInfo read = readFinished(current);
+        if (read != null) {
+            lastAdvertisingIdInfo = read;
+        }
+        FutureTask<AdvertisingIdInfo> next = newAdvertisingIdTask();
+        advertisingIdFuture = next;
+        Thread reader = new Thread(next, "advertising-id-refresh");
+        reader.setDaemon(true);
+        reader.start();
+        return next;
+    }
+
+    private static AdvertisingIdInfo readFinished(FutureTask<AdvertisingIdInfo> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        }
     }
 
     public static final class AdvertisingIdInfo {
